The avatar crop asks for a 1:1 selection but requests an output as large as the whole screen. On any non-square screen, the square selection comes back stretched to the screen's proportions. The cropped avatar should stay square and undistorted.

In startCrop the crop intent sets aspectX and aspectY to 1, so the user drags a square selection. The code then passes screenWidth as outputX and screenHeight as outputY unchanged. These two requests contradict each other whenever the dimensions differ. The crop app scales the square selection to the requested output, so the result is distorted. Take a portrait screen of 1080 by 1920: today the intent asks for a 1080 by 1920 image from a 1:1 selection, and the avatar comes out stretched vertically by almost a factor of two.

The fix is to make the output agree with the aspect ratio. I take the shorter of the two sides and use it for both outputX and outputY. For the 1080 by 1920 case that gives 1080 by 1080, so the square selection keeps its shape. One alternative is to drop the 1:1 aspect and keep the screen size, but that breaks the square avatar crop the class exists for. Another is to use the longer side, but that would upscale small selections further than needed. The method signature stays the same, so the activity that owns this popup keeps calling it with the screen dimensions as it does now.

There is one edge case. If either dimension is zero or negative, for example when the screen size is read before layout, the minimum is not a usable size. Today such a value goes straight into outputX or outputY, for instance outputX 0 with outputY 1920, and the crop app gets a meaningless request. With the change, a side that is not positive leaves both output extras unset, and the crop app falls back to its own default size. The remaining extras keep their current values: scale, the EXTRA_OUTPUT target, return-data, circleCrop and the JPEG format.

A test should check the output extras of the started crop intent. Input 1080 by 1920 should give 1080 for both outputX and outputY. Input 1920 by 1080 should give the same result. Input 0 by 1920 should leave out both extras. I also update the method's doc comment to describe the square output.

@@ -169,6 +169,9 @@
 
     /**
      * 图片裁剪
+     * Starts a 1:1 crop of fromPath. The output is a square whose side is the smaller of
+     * screenWidth and screenHeight; if that side is not positive, the crop app's own output size
+     * is used.
      */
     public void startCrop(Uri fromPath, int screenWidth, int screenHeight) {
         // Uses the crop action name, with extras that crop apps understand, and sends the result
@@ -179,8 +182,14 @@
         ///是否保持纵横比
         crop.putExtra("aspectX", 1);
         crop.putExtra("aspectY", 1);
-        crop.putExtra("outputX", screenWidth);
-        crop.putExtra("outputY", screenHeight);
+        // The selection is square, so the output must be square too: passing the screen width and
+        // height as they are would stretch the 1:1 selection to the screen's proportions. Use the
+        // shorter side for both dimensions, and leave the size to the crop app if it is unusable.
+        int outputSide = Math.min(screenWidth, screenHeight);
+        if (outputSide > 0) {
+            crop.putExtra("outputX", outputSide);
+            crop.putExtra("outputY", outputSide);
+        }
         crop.putExtra("scale", true);
         // The cropped image is written back to the same URI it was read from, so the source image
         // is overwritten.
